Clearing the cache from the "me" screen gives the user no idea what they are about to lose: the confirmation dialog never says how much data sits under the local report and image folder, and the success toast does not say what was freed. Worse, the whole folder tree is deleted on the main thread, so a large image backlog can freeze the screen, and tapping the entry again while work is pending can stack dialogs or deletions. The confirmation should state the current size, the cleanup should not block the UI, repeated taps should be refused politely, and the result should report the space freed.

Today onClearCacheClicked builds an AlertDialog straight away with a fixed warning text. If the user confirms, the positive button's lambda clears App.repairSelectionPreferences, calls FileUtils.deleteFile(new File(FilePath.RootPath)) and then shows the toast "清除成功". All three steps run inside the click callback, which is on the main thread. The dialog never mentions how big the tree under FilePath.RootPath is. The user is asked to destroy locally saved report data and uploaded pictures without knowing whether that means a few kilobytes or hundreds of megabytes.

The deletion is the real cost. The warning text says this tree holds uploaded image information, so it probably grows with every report. A recursive delete of many image files on the UI thread can stall the fragment long enough to feel broken. Nothing stops a second tap on me_clear_cache while the first dialog is up or while a deletion is running. The ButterKnife binding simply forwards each click to onClearCacheClicked, so each tap builds another dialog.

I want three things. The dialog shows the measured size. Both the measuring and the deleting happen on a worker thread. A simple in-progress flag turns extra taps into a short "please wait" toast instead of more dialogs or deletions. The success toast will say how much space was actually freed.

For sizing, I add a small recursive calculateSize(File) built only on java.io.File. It returns 0 for a path that does not exist, the length for a plain file, and the sum over listFiles() for a directory, treating a null listing as empty. A formatSize(long) helper turns bytes into a short label. Values under 1024 stay in bytes ("500 B"). Larger values are divided by 1024 until they drop below 1024 or reach GB, and are printed with one decimal through String.format(Locale.getDefault(), ...), which needs a java.util.Locale import. With a folder of 1536 bytes the label is "1.5 KB". With 5,242,880 bytes the value passes 5120 KB and comes out as "5.0 MB".

Measuring can itself walk many files, so it cannot run inside the click either. The click now checks and sets a clearingCache field, captures the root File, and starts a plain Thread that computes the size. It then posts the result to a Handler bound to Looper.getMainLooper(), held as a field, so android.os.Handler and android.os.Looper join the imports. I chose Handler over the fragment's view or activity because it does not depend on the view still existing when the worker finishes. The posted runnable checks isAdded() before touching requireContext(). If the fragment has been detached in the meantime, it only resets the flag and returns, because requireContext() would throw on a detached fragment.

The dialog itself moves into showClearCacheDialog(File, long). It keeps the same title, buttons and wording, and the message only gains "（约 5.0 MB）" before the closing question in the example above. The flag has to be released on every way out. The negative button resets it before dismissing. setOnCancelListener covers back presses and outside touches, which do not go through the negative button. The positive path keeps the flag set until the background deletion has finished, so there is no window in which a second deletion can start.

In the positive path the preference clearing stays exactly where it was and runs first on the main thread. It is only edit().clear().apply(), which is already asynchronous on disk, so there is nothing to gain by moving it. The FileUtils.deleteFile call moves into a worker thread. After it returns, the same thread measures what is left and computes the freed amount as the measured size minus the remaining size, clamped at zero. It then posts back to the main thread, which clears the flag and, if the fragment is still added, shows "清除成功，已释放 " followed by the formatted amount. I report the difference rather than just the pre-dialog figure, because if deleteFile cannot remove some files, the toast should not claim space that was not freed. The clamp covers files written between the two measurements. The original comment about the order of the steps is updated to say the tree is now deleted in the background and the toast reports the freed size.

I considered an AsyncTask or an executor but did not use either. The file uses neither, AsyncTask is deprecated, and two short one-off jobs do not justify a pool. The presenter is also not the right home for this. MePresenter deals with version checks, and this work is purely local file housekeeping owned by the view. FileUtils.deleteFile is probably a plain recursive java.io delete with no main-thread assumptions, but that still has to be checked before relying on it from a worker thread.

Edge cases: a missing FilePath.RootPath gives size 0, so the dialog reads "约 0 B" and confirming still clears the preferences and toasts "已释放 0 B", which is honest. A directory that cannot be listed counts as empty rather than crashing. The fragment can be torn down while a worker runs. The isAdded guards keep requireContext() and showToast away from a detached fragment, and the flag is still reset so a later view of the same fragment instance works. MainActivity keeps a MeFragment instance in its list, so the instance probably outlives its views. The click handler names and the @OnClick ids stay as they are, so the generated binding keeps calling the same four methods.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 5,242,880 gives "5.0 MB". It should check that calculateSize sums a nested temporary tree and returns 0 for a missing path. An instrumented check should show that a second tap while the dialog is open produces the wait toast and no second dialog, and that cancelling with back lets the next tap open the dialog again.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.ixnonex.ganzhi.utils.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MeFragment extends BaseFragment<MePresenter> implements MeContract.View {
 
@@ -32,6 +35,10 @@
     TextView textViewPersonName;
     @BindView(R.id.me_login_status)
     TextView textViewLoginStatus;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while the cache is being measured, confirmed or deleted, so extra taps are refused.
+    private boolean clearingCache;
 
     @Override
     protected MePresenter createPresenter() {
@@ -63,16 +70,49 @@
 
     @OnClick(R.id.me_clear_cache)
     void onClearCacheClicked() {
+        if (clearingCache) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        clearingCache = true;
+        File rootDir = new File(FilePath.RootPath);
+        // Measuring and deleting walk the whole FilePath.RootPath tree, which may hold many
+        // uploaded images, so both run off the main thread.
+        new Thread(() -> {
+            long cacheSize = calculateSize(rootDir);
+            mainHandler.post(() -> showClearCacheDialog(rootDir, cacheSize));
+        }).start();
+    }
+
+    private void showClearCacheDialog(File rootDir, long cacheSize) {
+        if (!isAdded()) {
+            clearingCache = false;
+            return;
+        }
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.common_dialog_title)
-                .setMessage("该操作会清除保存在本地的上报信息及已经上传的图片信息，确定执行该操作吗？")
-                .setNegativeButton(R.string.common_dialog_cancel, (dialog, which) -> dialog.dismiss())
+                .setMessage("该操作会清除保存在本地的上报信息及已经上传的图片信息（约 " + formatSize(cacheSize)
+                        + "），确定执行该操作吗？")
+                .setNegativeButton(R.string.common_dialog_cancel, (dialog, which) -> {
+                    clearingCache = false;
+                    dialog.dismiss();
+                })
+                .setOnCancelListener(dialog -> clearingCache = false)
                 .setPositiveButton(R.string.common_dialog_confirm, (dialog, which) -> {
                     // Removes every saved repair-selection preference, then deletes the whole
-                    // FilePath.RootPath tree, as the dialog warns; the toast follows both steps.
+                    // FilePath.RootPath tree in the background, as the dialog warns; the toast
+                    // follows both steps and reports how much space was actually freed.
                     App.repairSelectionPreferences.edit().clear().apply();
-                    FileUtils.deleteFile(new File(FilePath.RootPath));
-                    showToast("清除成功");
+                    new Thread(() -> {
+                        FileUtils.deleteFile(rootDir);
+                        long freed = Math.max(0, cacheSize - calculateSize(rootDir));
+                        mainHandler.post(() -> {
+                            clearingCache = false;
+                            if (isAdded()) {
+                                showToast("清除成功，已释放 " + formatSize(freed));
+                            }
+                        });
+                    }).start();
                 })
                 .show();
     }
@@ -105,4 +145,35 @@
         // and hands it to the installer helper.
         Constants.installApk(apkFilePath);
     }
+
+    private static long calculateSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += calculateSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
